The parser always assumes encoded polylines carry five decimal digits. That is right for the directions service we use today, but other routing services encode with six digits. Parsing their responses silently yields coordinates ten times too large. Callers should be able to choose the polyline precision, with the current five-digit behaviour kept as the default. Nonsensical precisions should be refused.

When decodePolyline turns each encoded step polyline into points, it divides the running integer totals by a fixed 1E5. That constant is the only place the precision lives. It is not a property of the polyline algorithm itself. The zigzag and 5-bit chunk decoding is identical whether the encoder multiplied by 10^5 or 10^6. So a six-digit polyline passes through the parser without any error and comes out with every coordinate scaled by ten. Take a running lat of 38500000, which is 38.5 degrees at six digits. The present line turns it into 385.0. LatLng probably clamps that to the pole, and the route ends up drawn somewhere absurd.

The natural carrier for the choice is the parser instance. The known caller does new DirectionsParser().parseDirections(...), and the test does the same. A per-call parameter would have to be threaded through parseDirections into the private decodePolyline. A field set once in a constructor keeps both method signatures exactly as they are. I keep a no-argument constructor that delegates with a public DEFAULT_PRECISION of 5, and add a second constructor taking the precision. It stores the divisor as a final double named scale, and decodePolyline divides by that instead of the literal. I considered mutating a field from inside parseDirections, but that would make the instance's behaviour depend on call history. Making the field final avoids this.

The divisor is Math.pow(10, precision). Java guarantees an exact result when both arguments are integers and the result is representable, so the default divisor is exactly 100000.0, the same value as 1E5. Existing output is therefore bit-for-bit unchanged. A running lat of 3850000 still gives 38.5 at the default, and gives 3.85 at precision 6.

The bounds come from the int accumulators lat and lng. A longitude of 180 degrees at precision 7 is 1,800,000,000, which still fits in an int. At precision 8 it would be 18,000,000,000 and overflow. The constructor therefore accepts 1 through 7 and throws IllegalArgumentException otherwise, naming the rejected value. Failing at construction is better than producing wrapped coordinates later. The exception also cannot be swallowed by the catch-all inside parseDirections, because it is raised before that method ever runs. The comment above the scaling line claims a fixed 1E5, so I rewrite it to describe the configurable scale with both examples.

A test should check three things. First, the default constructor returns the same lat/lng strings as today for an existing fixture. Second, the same encoded points parsed with new DirectionsParser(6) give values exactly one tenth of the default ones. Third, new DirectionsParser(0) and new DirectionsParser(8) both throw.

@@ -19,6 +19,26 @@
 
 @SuppressWarnings("unchecked")
 public class DirectionsParser {
+
+	// Number of decimal digits carried by the encoded polylines. The directions service uses 5;
+	// some other routing services encode with 6.
+	public static final int DEFAULT_PRECISION = 5;
+
+	// Divisor that turns the decoded integer coordinates into degrees, 10^precision.
+	private final double scale;
+
+	public DirectionsParser() {
+		this(DEFAULT_PRECISION);
+	}
+
+	// A precision above 7 would overflow the int running totals for longitudes near 180
+	// degrees, so it is rejected along with values below 1.
+	public DirectionsParser(int precision) {
+		if (precision < 1 || precision > 7) {
+			throw new IllegalArgumentException("precision must be between 1 and 7: " + precision);
+		}
+		this.scale = Math.pow(10, precision);
+	}
 
 	// decodes an encoded polyline string into a list of LatLng points
 	private List decodePolyline(String encoded) {
@@ -57,8 +77,9 @@
 			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
 			lng += dlng;
 
-			// Coordinates are scaled by 1E5. A running lat of 3850000 becomes 38.5 degrees.
-			LatLng p = new LatLng(lat / 1E5, lng / 1E5);
+			// Coordinates are scaled by 10^precision, 1E5 by default. A running lat of 3850000
+			// becomes 38.5 degrees at precision 5 and 3.85 degrees at precision 6.
+			LatLng p = new LatLng(lat / scale, lng / scale);
 			stops.add(p);
 		}
 
